The day length that getDaySize reports can be one short of the true value. After setLengthMin(288) it returns 6911, although 24 hours of 288 make 6912; setLengthMin(9) gives 215 instead of 216. Other lengths, such as 300, come out right, so the fault depends on the chosen scale. The horizontal scroll limit is checked against this number, so on affected scales the table stops a pixel before the end of the day. getDaySize should always be exactly 24 times the length passed in. getLengthMin must keep returning the values it returns today, and very large lengths must still be capped at the int range.

The timeline scale comes in through setLengthMin, which takes a whole number for one hour and immediately divides it by timeSize. Only the quotient, a double called lengthMin, is kept. When getDaySize is asked for the whole day, it multiplies that quotient by 24 and then by 60 and casts to int. On paper the division and the multiplication by 60 cancel, leaving 24 times the original length. In binary floating point they do not always cancel, and the cast throws away whatever fraction is left.

The smallest case I can work through by hand is a length of 9. The quotient is 0.15, which has no exact double, and the nearest one lies slightly below it. Multiplying by 24 gives 3.5999999999999996, and multiplying that by 60 gives 215.99999999999997. The cast truncates, so the result is 215 where 9 times 24 is 216. The arithmetic error is tiny, but truncation turns it into a whole unit.

This is not limited to toy values. Doubling a length only changes the exponent of each double in the chain, so the same rounding repeats at 18, 36, 72, 144 and 288. For 288 the quotient is 4.8, the product lands just under 6912, and getDaySize returns 6911. An hour 288 pixels wide is a perfectly believable scale. By contrast, 300 divides to exactly 5.0 and gives 7200, which is why an example with a round number never shows the fault.

The missing unit matters because OnScrollListener accepts a scroll step only when the current scroll position plus the speed is at most getDaySize(). With a limit of 6911, a step that would land exactly on 6912 is refused. The result is a table that stops one pixel short of the end of the day on some scales and not on others, and that is hard to trace back to a division in a setter.

The root cause is that the exact input is discarded. The caller hands over an integer, the day length is an integer multiple of it, and the only reason a double appears between them is that the minute length was chosen as the stored form. I want to store the hour length as given and derive both other lengths from it. Then the day is an integer product with nothing to round, and the minute length is a division done at the point where a fraction is actually wanted.

The obvious smaller fix is to wrap the existing product in Math.round. It would repair 9 and 288, since their error is far below one half. I prefer not to, because it leaves the lossy value as the source of truth and asks each reader to work out that the error can never grow large enough to matter. Math.round on a double also returns a long, and a plain cast of that to int wraps for very large values, whereas the present cast from double stops at the int limit.

Keeping both a double and an int field is another option, but then two fields describe one scale and must always be set together. A single field, lengthHour, avoids that. getLengthMin can compute (double) lengthHour / (double) timeSize, which is the same expression setLengthMin evaluates today on the same operands, so callers get the identical double, bit for bit. Before any length is set the field is 0 and the getter still yields 0.0. The extra division per call is negligible.

The oversized case needs some care. Today a length of 100000000 leads to a product near 2.4 billion, and casting a double of that size to int gives 2147483647. A plain int multiplication by 24 would wrap round to a negative number, and a negative scroll limit would be much worse than a missing pixel. So I do the multiplication in long and cap the result at Integer.MAX_VALUE, and at Integer.MIN_VALUE on the other side. Nobody should configure such a scale, but there is no reason for the fix to alter what happens there.

Negative lengths make no sense for a timeline, yet nothing rejects them now and I do not intend to start. They simply become exact as well: a length of -9 yields -216 instead of the truncated -215. Zero stays zero. Apart from lengths that currently lose a unit, the results of getDaySize do not move.

The public constant timeSize keeps its name and value, since other classes may use it. Its description, however, says it is the multiplier in getDaySize, and that stops being true once the day is built from hours. It becomes the number of minutes in an hour, used only to get from the hour length to the minute length. The 24 that sits bare in the formula deserves a name next to it, private to the class, because the day calculation is now nothing but that factor and the hour length.

The descriptions around the accessors need the same attention. The one on getDaySize currently promises that the cast truncates any fraction, which describes the fault itself. On getLengthMin I want a short warning that its value may be inexact, so that nobody rebuilds a whole length by multiplying it up and casting. Other code probably multiplies the minute length by a programme's duration to size a cell; whether any of it truncates in the same way still has to be checked, but that is a separate question from the day limit.

A test should pin 9 to 216 and 288 to 6912, because both fail today, and 300 to 7200 as a value that must not change. It should also check that getLengthMin returns 5.0 for 300 and 288 / 60.0 for 288, and that a length of 100000000 still reports Integer.MAX_VALUE. A loop over, say, every length from 1 to 2000 comparing getDaySize with 24 times the length is cheap and states the rule better than any single example. The constructor needs a Context and a RecyclerView, so such a test probably has to run with Android classes available.

@@ -5,6 +5,8 @@
  * Until an adapter is set, each forwarding method prints an exception and returns a fallback
  * instead of throwing. Selection changes are broadcast by setting the observable's changed flag
  * and notifying observers with the shared SelectViewTag.
+ * It also holds the timeline scale as the whole length of one hour; the minute and day lengths
+ * are both derived from that value.
  */
 package com.brabevik.connecttotvlauncher.tableadapter.config;
 
@@ -47,9 +49,11 @@
      */
     private int viewHeight;
     /**
-     * Set by setLengthMin as the given length divided by timeSize.
-     */
-    private double lengthMin;
+     * Length of one hour on the timeline, kept exactly as given to setLengthMin. It is stored
+     * instead of the minute length because dividing by timeSize can lose precision, which
+     * getDaySize must not inherit.
+     */
+    private int lengthHour;
     private int showPage;
     private int scrollX = 0;
 
@@ -60,10 +64,14 @@
     private boolean isEnabledUserInTouch = true;
 
     /**
-     * Divisor in setLengthMin and multiplier in getDaySize, so a day spans 24 * timeSize units of
-     * lengthMin.
+     * Minutes in an hour; getLengthMin divides the hour length by it.
      */
     public static final int timeSize = 60;
+
+    /**
+     * Hours in a day; getDaySize multiplies the hour length by it.
+     */
+    private static final int hoursInDay = 24;
 
 
     /**
@@ -173,22 +181,35 @@
     }
 
     /**
-     * Example: 300 gives 300 / 60 = 5.0.
+     * Takes the length of one hour, from which getLengthMin and getDaySize are derived.
+     * Example: 300 makes a minute 300 / 60 = 5.0 and a day 300 * 24 = 7200.
      */
     public void setLengthMin(int length) {
-        lengthMin = (double) length / (double) timeSize;
-    }
-
+        lengthHour = length;
+    }
+
+    /**
+     * Length of one minute. The value may be inexact, e.g. 288 / 60 = 4.8 has no exact double, so
+     * do not multiply it up and truncate to get a whole length; use getDaySize for the day.
+     */
     public double getLengthMin() {
-        return lengthMin;
-    }
-
-    /**
-     * Computes lengthMin * 24 * 60, so after setLengthMin(300) this returns 7200; the cast
-     * truncates any fraction.
+        return (double) lengthHour / (double) timeSize;
+    }
+
+    /**
+     * Exactly 24 times the length given to setLengthMin, so 300 gives 7200 and 288 gives 6912.
+     * A result outside the int range is capped at the nearest int limit instead of wrapping.
      */
     public int getDaySize() {
-        return (int) (lengthMin * 24 * (double) timeSize);
+        long daySize = (long) lengthHour * hoursInDay;
+
+        if (daySize > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        if (daySize < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return (int) daySize;
     }
 
     /**
